In the temporary card window, once the training records tab has been opened it keeps the first card's training, job and education records when the window moves to another card. The button that loads them is hidden by then, so the new card's records are unreachable and the window mixes two people. An open training tab should follow the displayed card, and reload when the same card is shown again, without changing which tab is selected. If loading fails, show the error. Another card's records must not remain, and the button must return; the same card's records may stay.

The window has two halves that are supposed to describe one person: the general fields and, on request, a tab with training, job and education records. setVO fills the first half every time it is called with a record. For the second half it only prepares a button: it builds a fresh EmployeeUITrainingRecordPane, detaches the previous listener and attaches a new one bound to the record just passed in. Nothing there looks at a training tab that is already open.

That matters because of what the click handler does at its end. It adds the pane to tab, selects it, fills three tables, sets showTrain to true and hides btnShowTrain. Hiding the button stops a second click from adding the tab twice, which is reasonable while the window shows one record. As soon as setVO receives another record, though, the new listener sits on an invisible button and the old pane is still in the tab.

Take two cards with ids T100 and T200. Under the present lines, setVO with T100 followed by a click runs three server queries for T100 and opens the tab. setVO with T200 then copies the general fields, swaps the listener and repaints, and that is all. The general fields say T200, the training tab still lists T100's courses, jobs and education, and no control loads those of T200. The only cure is to open a new window.

The flag showTrain already records the fact I need, namely that the tab is open, but setVO does not consult it when it swaps listeners. So the repair is mostly a matter of giving the tab an owner. I keep the pane in the tab in a field, trainingPane, and the id it was loaded for in trainingId, and let setVO ask for a reload when showTrain is true.

The cheapest alternative is to remove the tab and show the button again on every setVO. It would be correct, but it punishes somebody who is stepping through several cards to compare their training: each step would throw them back to the general tab and ask for another click. Since opening the tab is a clear sign that the records are wanted, reloading them is the better reading of the user's intent. When the tab was never opened, setVO still makes no training queries.

Another alternative is to fill the existing pane's tables again through installTableData. The present code builds one pane per setVO call and fills each at most once, so I do not know from it whether a second call replaces the rows or what else the pane remembers. I stay with a new pane per load and exchange it inside the tabbed pane. JTabbedPane.setComponentAt does this in place: the tab keeps its position and title, and the selected index does not move. Somebody reading the general tab stays there, and somebody reading training stays on training with new rows. Only the button click brings the tab to the front.

The listener no longer needs to be rebuilt for each record. It can be attached once in init, provided it knows which record to load. Using vo directly is tempting but wrong in two cases. retrieveVO moves vo to the fetched record before anything is displayed, and setVO(null) clears vo while the fields keep their old contents. Today's listener captures the parameter of the last non-null setVO, so it survives both. I keep that meaning with a separate field, shownVO, which is assigned only in setVO once the general fields have been copied.

With a listener attached from the start, a click can arrive before any record has been set. At present that click does nothing, because no listener exists yet. The handler therefore returns early while shownVO is null, which gives the same outcome. I keep the field name showTrainListener, since it is package-visible and keeping it costs nothing, but it now holds the one permanent listener rather than the latest of many.

The order of work inside a load must stay as it is now. All three server calls complete before the tab is touched, so an exception from the third leaves the window as it was. I put the calls, the exchange of panes, the table filling and the flags into one method that both the click and the reload use. The click then only adds the selection step, and the two paths cannot drift apart.

Failure during a reload needs a decision that the click does not. If T200's queries fail while the tab holds T100's records, leaving the tab alone would bring back the very mixture I am removing. In that case the tab is closed, showTrain goes back to false and the button becomes visible, so the user can retry. I close the tab before showing the exception, so the wrong records are gone while the message is up. If the failed reload was for T100 itself, the rows still belong to the displayed person; they stay, and the error tells the user that they were not renewed.

Under the new lines the example runs differently. setVO with T100 and a click open the tab as before, with trainingId equal to T100. setVO with T200 copies the fields, sets shownVO, sees showTrain true and queries the server three times for T200. The new pane takes the old one's place and trainingId becomes T200. With setVO(null) after that, neither half changes: the fields and the tab both keep T200.

Callers elsewhere in the program create a TemporaryUI and call setVO on it straight away. For them the tab is still closed at that point, so they get the same window and no additional queries. What is new is that setVO on a window with an open training tab can take as long as three server calls and can show an error dialog. The handler already runs those calls directly on a click, so I keep the same style and do not introduce background loading, which would raise its own question of answers arriving for a card that has already been replaced.

The comments need care as well. The one at the top of the class says that setVO arms the button, which stops being true, and the one on vo says that the button listeners read it, which does not hold for training. Both should describe the new division between vo and shownVO, and retrieveVO deserves a remark that it does not touch the displayed record.

A test should replace the server manager with something that returns different rows per id, then pin down a few sequences. Opening the tab on T100 and setting T200 must leave exactly one training tab with T200's rows and the selection unchanged, once with general selected and once with training selected. A failure on T200 must close the tab and show the button, while a failure on a repeated T100 must keep the tab. Finally, setVO on a window whose tab was never opened must cause no training queries at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the read-only detail window for one temporary card, shown on a general tab with a button
  * pane. retrieveVO fetches an EmployeeCardVO from the HR server, and setVO copies its fields into
- * the general pane and arms a button that loads training, job and education records into an extra
- * tab. The current record in vo is shared by the print hooks and by the listeners that open the
+ * the general pane. A button loads training, job and education records into an extra tab; once that
+ * tab is open, setVO reloads it as well, so that both tabs describe the same card. The current
+ * record in vo is shared by the print hooks and by the listeners that open the
  * edit, convert-to-employee and add windows. getConcretSettingPane must run before
  * getConcretGenerator, because the generator is given whatever settings pane the field holds at
  * that moment.
@@ -52,17 +53,40 @@
 
     /**
      * Current record, replaced by retrieveVO on a successful lookup and by setVO, and read at
-     * click time by the button listeners.
+     * click time by the edit and convert-to-employee listeners.
      */
     EmployeeCardVO vo = null;
+    /**
+     * Record whose fields the general pane displays, null until the first non-null setVO. Unlike
+     * vo it is not moved by retrieveVO and not cleared by setVO(null), so the training records
+     * are always requested for the card on screen.
+     */
+    EmployeeCardVO shownVO = null;
     JPanel imagePane = new JPanel();
     JPanel infoPane = new JPanel();
 	JButton btnShowTrain = new BB2UIButton(HumanResourceUtil.getString("EmployeeUI.TrainingRecord"));
+	/**
+	 * True while the training tab is open. setVO then has to reload the tab for its record.
+	 */
 	boolean showTrain = false;
 	/**
-	 * Kept so the next setVO can detach it before attaching a listener bound to the new record.
-	 */
-	ActionListener showTrainListener = null;
+	 * Pane inside the training tab, null while the tab is closed. Every load builds a new one.
+	 */
+	EmployeeUITrainingRecordPane trainingPane = null;
+	/**
+	 * Id of the card whose records trainingPane holds, null while the tab is closed.
+	 */
+	String trainingId = null;
+	/**
+	 * Attached once in init; the record to load is looked up at click time.
+	 */
+	ActionListener showTrainListener = new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			openTrainingTab();
+		}
+	};
 
 	public TemporaryUI()
     {
@@ -112,6 +136,8 @@
  	    // When the server finds nothing, vo keeps the old record and the caller receives null.
  	    if(tempvo != null)
  	    {
+		    // Only vo moves here. shownVO and the training tab follow when setVO displays the
+		    // record.
 		    vo = tempvo;
 		    return vo;
  	    }
@@ -125,13 +151,15 @@
 		return text;
     }
 
+    /**
+     * Displays a record. When the training tab is open, its records are fetched again from the
+     * server for this record, and a failure of that fetch is shown to the user.
+     */
     public void setVO(EmployeeCardVO vo)
     {
-    	// Stored even when null; in that case the fields below keep their previous contents.
+    	// Stored even when null; in that case the fields below and the training tab keep their
+    	// previous contents.
     	this.vo = vo;
-		// Created once per call and captured by the new listener, so each record gets its own
-		// training pane.
-		EmployeeUITrainingRecordPane trainingPane = new EmployeeUITrainingRecordPane(this);
 
         if (vo != null)
 		{
@@ -198,42 +226,10 @@
 			String pictureTitle = "<html><center>" + status + "<br>" + level;
             generalPane.lbPicture.setPicture(pictureTitle, BB2Util.getImageIconFromByteArray(vo.getPicture()));
 
-            // Replaces the listener from the previous non-null setVO, so one click runs the server
-            // queries and adds the tab once.
-            btnShowTrain.removeActionListener(showTrainListener);
-            btnShowTrain.addActionListener
-               (
-	                showTrainListener = new ActionListener()
-	                {
-	                    public void actionPerformed(ActionEvent e)
-	                    {
-							try
-							{
-								// All three server calls finish before the tab is touched, so a
-								// failure leaves the window unchanged and the button still
-								// visible.
-								Collection train = HRServerActionManager.getInstance().getEmployeeRecordsOfEmployee(vo.getId());
-								Collection job = HRServerActionManager.getInstance().getEWEByEmployeeId(vo.getId());
-								Collection experience = HRServerActionManager.getInstance().getEEByEmployeeId(vo.getId());
-
-									tab.add(trainingPane, HumanResourceUtil.getString("EmployeeUI.TrainingRecord"));
-									tab.setSelectedComponent(trainingPane);
-									trainingPane.table.installTableData(train);
-									trainingPane.jobTable.installTableData(job);
-									trainingPane.educationTable.installTableData(experience);
-									showTrain = true;
-									// Hiding the button keeps a second click from adding the
-									// training tab again.
-									btnShowTrain.setVisible(false);
-
-							}
-							catch(ServerActionException e1)
-							{
-								ClientUtil.showException(e1);
-							}
-				        }
-	                }
-                );
+            // Set only after the fields above are filled, so the training button and the training
+            // tab work on the record that the general tab shows.
+            shownVO = vo;
+            refreshTrainingTab();
 			repaint();
         }
 
@@ -259,6 +255,7 @@
 
         // The left side of the button pane holds this window's extra actions, training records and
         // convert to employee, beside the standard buttons.
+        btnShowTrain.addActionListener(showTrainListener);
         windowButtonPane.getLeftButtonPane().add(btnShowTrain);
 		btnAddtoEP.setText(HumanResourceUtil.getString("TemporaryUI.ChangetoEmployee"));
 		btnAddtoEP.addActionListener
@@ -300,6 +297,97 @@
         });
     }
 
+	/**
+	 * Opens the training tab for the displayed record and brings it to the front.
+	 */
+	private void openTrainingTab()
+	{
+		// Before the first record is displayed there is nothing to ask the server for.
+		if (shownVO == null)
+		{
+			return;
+		}
+		try
+		{
+			showTrainingTab(shownVO.getId());
+			tab.setSelectedComponent(trainingPane);
+		}
+		catch (ServerActionException ex)
+		{
+			ClientUtil.showException(ex);
+		}
+	}
+
+	/**
+	 * Reloads an open training tab for the displayed record; does nothing while it is closed.
+	 */
+	private void refreshTrainingTab()
+	{
+		if (!showTrain)
+		{
+			return;
+		}
+		try
+		{
+			showTrainingTab(shownVO.getId());
+		}
+		catch (ServerActionException ex)
+		{
+			// Records of another card must not stay beside the new one. Records of the same card
+			// are still its own, so they are kept.
+			if (!trainingId.equals(shownVO.getId()))
+			{
+				closeTrainingTab();
+			}
+			ClientUtil.showException(ex);
+		}
+	}
+
+	/**
+	 * Loads the records of one card into a new pane and puts it into the training tab, adding the
+	 * tab if it is not open yet.
+	 */
+	private void showTrainingTab(String id) throws ServerActionException
+	{
+		// All three server calls finish before the tab is touched, so a failure leaves the
+		// window unchanged.
+		Collection train = HRServerActionManager.getInstance().getEmployeeRecordsOfEmployee(id);
+		Collection job = HRServerActionManager.getInstance().getEWEByEmployeeId(id);
+		Collection experience = HRServerActionManager.getInstance().getEEByEmployeeId(id);
+
+		EmployeeUITrainingRecordPane newPane = new EmployeeUITrainingRecordPane(this);
+		if (showTrain)
+		{
+			// Exchanging the component in place keeps the tab's position and the selection.
+			tab.setComponentAt(tab.indexOfComponent(trainingPane), newPane);
+		}
+		else
+		{
+			tab.add(newPane, HumanResourceUtil.getString("EmployeeUI.TrainingRecord"));
+		}
+		trainingPane = newPane;
+		trainingId = id;
+		showTrain = true;
+		// The open tab follows the record by itself, so the button is not needed until it closes.
+		btnShowTrain.setVisible(false);
+
+		trainingPane.table.installTableData(train);
+		trainingPane.jobTable.installTableData(job);
+		trainingPane.educationTable.installTableData(experience);
+	}
+
+	/**
+	 * Removes the training tab and offers the button again.
+	 */
+	private void closeTrainingTab()
+	{
+		tab.remove(trainingPane);
+		trainingPane = null;
+		trainingId = null;
+		showTrain = false;
+		btnShowTrain.setVisible(true);
+	}
+
     public Object[] getTemplatePrintData()
 	{
 	        // The print template receives exactly one data object, the current record.
